The clock skew check only compares the device clock with a reading taken an instant earlier, so it cannot notice that someone moved the clock while the screen was open, and an ordinary millisecond tick between readings counts as the clock being ahead. The check should report whether the clock has been moved back, moved forward or left alone since the screen was first opened, including when the screen is recreated, for example after a rotation. Small drift, up to one second by default, should count as no skew, and whoever launches the screen should be able to choose that limit.

checkClockSkew stores System.currentTimeMillis() in start and then reads the same clock again in the two conditions. All of these readings happen within one call, normally microseconds apart. The only clock change it can catch is one that lands in that tiny gap, which is not when a user or the system changes the time. In practice the "behind" branch is all but unreachable, and the method says nothing useful about skew.

The other two branches are also unreliable. If every reading falls in the same millisecond, the equality branch runs. If the millisecond ticks over between readings, say start is 1000, the first comparison reads 1000 and the second reads 1001, the final branch runs and the clock is treated as ahead although nobody touched it. Which message appears therefore depends on scheduling.

To detect a moved clock I need a second time source that does not move with it, and a starting point far enough in the past to matter. SystemClock.elapsedRealtime() suits the first need: it counts from boot, cannot be set by the user and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so an hour with the phone in a pocket would look like the clock jumping an hour ahead. System.nanoTime() has the same weakness on Android.

The quantity I keep is the wall clock minus the time since boot. While both clocks run normally, that offset stays constant no matter how long the screen is open. If the wall clock is changed, the offset moves by exactly the amount of the change. A single long is therefore enough as a baseline, and the skew is the current offset minus that baseline: negative when the clock went back, positive when it went forward. Time zone changes do not matter, because currentTimeMillis() is in UTC.

Take a screen opened when the wall clock reads 5,000,000 and the time since boot is 200,000, so the baseline is 4,800,000. A minute later someone has set the clock back ten minutes: the wall clock reads 4,460,000 and the time since boot 260,000. Today start becomes 4,460,000, the following readings match it, and the equality branch runs as if nothing had happened. With the baseline, the current offset is 4,200,000, the skew is -600,000, and the "behind" branch runs. Without the change of clock, the offset would still be 4,800,000 and the skew 0.

An exact comparison with zero would bring the tick problem back, because the two clocks are read one after the other and each is rounded to milliseconds. Network time can also nudge the wall clock slightly. So I want a tolerance, with one second as the default: far above rounding noise and far below a deliberate change. A skew of exactly the tolerance in either direction still counts as none. How strict to be depends on who opens the screen, so the limit can come in as a long extra on the launching intent. An int extra would not be picked up by getLongExtra and would leave the default in place, so the comment on the constant says the extra is a long.

A negative tolerance needs care. With -5, the first condition would become skew < 5, which is true for a skew of 0, and an untouched clock would be reported as set back. I clamp the value to zero instead, which gives the strictest check a caller can sensibly ask for.

The baseline has to survive recreation. A rotation builds a new activity instance, and taking a fresh offset there would silently forget any change made before it. I save the baseline in onSaveInstanceState and restore it in onCreate. The tolerance needs no saving, since the recreated activity gets its intent again. The baseline is first set in a field initialiser rather than in onCreate, so the check has a sensible starting point even on an instance that has not gone through onCreate, where a zero baseline would give an enormous false skew.

The three branches keep their order and their message calls; only the conditions that choose between them differ. I also leave the check on demand. onCreate does not run it today, and starting to print on every launch would be a separate decision. The visible difference is that an untouched clock now leads steadily to the middle branch, instead of sometimes falling through to the last one.

Tests should pin down the boundaries: with a tolerance of 1000, skews of -1000 and 1000 go to the middle branch, -1001 to the first and 1001 to the last. They should also cover a negative extra behaving as zero, and a baseline that comes back unchanged after the activity is recreated with saved state. With Robolectric or a similar tool that controls both clocks, the ten-minute example above makes a good end-to-end case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,19 @@
 import com.sz.mrxj.ui.ftphxkb36.StringDecryptor;
 
 public class SkewCheckActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the clock may drift, in either
+     * direction, before it counts as skewed. Negative values are treated as zero.
+     */
+    public static final String EXTRA_TOLERANCE_MILLIS = "skew_tolerance_millis";
+
+    private static final long DEFAULT_TOLERANCE_MILLIS = 1000L;
+    private static final String STATE_BASELINE_OFFSET = "baseline_offset";
+
+    // Clock offset when the screen was first opened; later offsets are compared with it.
+    private long baselineOffset = readClockOffset();
+    private long toleranceMillis = DEFAULT_TOLERANCE_MILLIS;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -35,6 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_ldchqs18);
+        if (savedInstanceState != null) {
+            baselineOffset = savedInstanceState.getLong(STATE_BASELINE_OFFSET, baselineOffset);
+        }
+        toleranceMillis = readTolerance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset);
+    }
+
+    private long readTolerance() {
+        long requested = getIntent().getLongExtra(EXTRA_TOLERANCE_MILLIS, DEFAULT_TOLERANCE_MILLIS);
+        return Math.max(0L, requested);
     }
 
     void raiseFirstError() {
@@ -51,6 +80,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wall clock minus time since boot. Stays constant, sleep included,
+     * unless the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has been moved since the screen was first
+     * opened: negative if set back, positive if set forward.
+     */
+    long measureClockSkew() {
+        return readClockOffset() - baselineOffset;
     }
 
     Date newTimestamp() {
@@ -74,10 +119,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long skew = measureClockSkew();
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
